The hover popup can open early and in the wrong place. Once the hover delay starts, the scheduled timer is never withdrawn. If the pointer leaves the hover area and comes back before that timer fires, the old timer shows the popup too soon. It uses the old pointer position and the old Ctrl state instead of waiting a full delay from the return. Calling dispose() while a delay is running can also leave a popup open that nothing will hide again. Only the latest hover should ever show a popup, and disposing the manager should stop any hover still waiting.

Today every call to startHover sets _hovering to true and hands a fresh ShowHoverRunner to the display with timerExec(HOVER_DELAY, ...). The runner copies the event's x, y and state. Nothing keeps a reference to it, and nothing ever takes it off the timer. The comment in startHover admits this: earlier runners are held back only by the _hovering and _infoControl checks in run(). Those two checks cannot tell runners apart. _hovering is a single flag that every new hover sets back to true.

The failure needs only a short exit and return. Say the pointer enters the hover bounds at (300, 120) at time 0, so runner A is due at 200 ms. At 50 ms the pointer leaves the bounds, and mouseMoved calls cancelHover, which clears _hovering. At 120 ms the pointer comes back at (310, 125). Since _hovering is false, mouseMoved calls startHover again, sets _hovering to true and schedules runner B for 320 ms. At 200 ms runner A fires. It finds _hovering true, _infoControl null and the canvas alive, so it builds the popup from (300, 120) with whatever Ctrl state existed at time 0. That is only 80 ms after the return, at a stale spot. Runner B fires at 320 ms, sees _infoControl set and does nothing. If Ctrl was held at time 0 but not at 120 ms, the user also gets the modified hover instead of the plain one.

The second gap is dispose(). It calls hide() and then detaches the listeners, but it leaves _hovering as it was. If dispose() runs during a delay, the pending runner later finds _hovering still true and no popup, so it opens one. None of the listeners that would call cancelHover are attached any more, so that popup stays until something else closes it. The known callers create the manager and call register() without keeping the instance. Whoever calls dispose() is therefore probably elsewhere, but the method should still be safe to call mid-delay.

The root cause is that the flag answers "is some hover active?" when run() needs to ask "am I the hover that is active?". I want the manager to remember the one runner it most recently scheduled, in a new field _pendingRunner. run() then acts only if this is still that runner. Identity is the right key because each startHover builds a new ShowHoverRunner, so a replaced or cancelled runner can never equal the current one.

The code suggests two other ways. One is to reschedule on every mouseMoved, but that changes the documented behaviour that moves inside the bounds schedule nothing and the popup keeps the position from when hovering began. The other is a counter compared in run(). That would work too, but the runner object is already a unique token, and SWT's timerExec accepts a negative delay to cancel a scheduled runnable. Keeping the reference lets me do both: take the stale runner off the timer when I can, and refuse it in run() when I cannot.

The cancelling goes into a small helper, cancelPendingRunner. It calls timerExec(-1, _pendingRunner) on the canvas display and nulls the field. cancelHover calls it, so clicks, exits, ancestor changes and canvas disposal all drop the pending runner along with the popup. startHover calls it before storing the new runner, so a second startHover always replaces the first. That also covers mouseEntered, which starts a hover without looking at _hovering.

The helper has an edge case. dispose() may be called after the canvas is already gone, and getDisplay() on a disposed widget throws. So the timer is cancelled only when _canvas.isDisposed() is false, and the field is cleared either way. That is safe because the identity check in run() is the real guard: a runner left on the timer of a dying display just returns when it fires. During the canvas's own dispose event the widget does not yet report itself disposed, so widgetDisposed probably still cancels the timer normally through cancelHover.

In run(), the first thing is to return if _pendingRunner is not this. Otherwise the runner clears _pendingRunner, since it has now fired and nothing needs cancelling. The existing guard stays as it is. The hover may still be cleared in a path I have not thought of, a popup may still be showing, and the canvas check protects the shell and display calls below it. Once the identity check passes, _hovering is in practice always true, because every path that clears _hovering also clears _pendingRunner. Keeping the flag in the condition costs nothing and keeps the method's meaning obvious. The guard comment needs a small rewrite: with stale runners gone, "an earlier runner may already have shown a popup" becomes simply "a popup may already be showing".

dispose() switches from hide() to cancelHover(). That clears _hovering, drops the pending runner and hides the popup before the listeners are removed. A caller sees no other difference: dispose() still hides any visible popup and still detaches the same four listeners in the same order. register(), the constructor and all public signatures stay the same, so the three creation sites compile and behave as before.

With the new lines, the example above goes differently. At 50 ms cancelHover takes A off the timer and nulls _pendingRunner. At 120 ms startHover schedules B and records it. At 200 ms nothing fires. If A somehow still fired, it would see _pendingRunner pointing at B and return. At 320 ms B passes the identity check, clears the field and shows the popup at (310, 125) plus the cursor offset, using the Ctrl state captured at 120 ms. For the dispose case: dispose() at 100 ms after entering cancels the runner and clears _hovering, so at 200 ms no popup appears.

Some behaviour stays exactly as it is. Moves inside the bounds while hovering still schedule nothing, so the delay still counts from the moment hovering began and the popup still uses that position. The mouseMoved comment stays true. The positioning and screen-edge flipping code is untouched. So is InfoControlDisposeListener, which still nulls _infoControl when a popup is closed other than through hide().

Several comments become false and need fixing. The file header says only that the runner needs _hovering set and no popup showing, and that dispose() hides the popup. It should also say that each new runner replaces the previous one, that run() requires being the scheduled runner, and that dispose() cancels a pending hover. The cancelHover comment should credit dropping the runner as well as clearing the flag. The startHover comment, which currently says earlier runners are not cancelled, has to say the opposite.

A test needs a real display and a figure canvas and should drive the manager through its listener methods with synthetic draw2d mouse events. First case: enter inside the bounds, move outside, move back inside before the delay ends, then spin the event loop. No information control should exist before HOVER_DELAY has passed since the return, and once it appears it should sit at the re-entry position plus CURSOR_SIZE. Second case: enter, call dispose() before the delay, spin the loop past the delay, and assert no popup ever appears. Third case: press Ctrl on the first entry only. The shown hover should then come from getHover, not getModifiedHover. That proves the later event's state is the one used.

@@ -1,11 +1,13 @@
 /*
  * Shows a delayed hover popup for one draw2d figure on its canvas. register() attaches this object
  * as mouse, mouse-motion and ancestor listener on the target and as dispose listener on the
- * canvas, and dispose() hides any popup and detaches all four. Moving into the hover bounds sets
- * _hovering and schedules a ShowHoverRunner on the display timer. When the timer fires, the runner
- * builds an information control only if _hovering is still set and no popup is showing. Clicks,
- * leaving the figure, ancestor changes and canvas disposal clear _hovering and dispose the popup,
- * so a pending timer then does nothing.
+ * canvas, and dispose() cancels any pending hover, hides any popup and detaches all four. Moving
+ * into the hover bounds sets _hovering and schedules a ShowHoverRunner on the display timer,
+ * replacing any runner scheduled before it. When the timer fires, the runner builds an
+ * information control only if it is still the scheduled runner, _hovering is still set and no
+ * popup is showing. Clicks, leaving the figure, ancestor changes and canvas disposal clear
+ * _hovering, drop the scheduled runner and dispose the popup, so a pending timer then does
+ * nothing.
  */
 package com.bea.workshop.common.ui.serviceview.figures;
 
@@ -70,6 +72,12 @@
     private FigureCanvas _canvas = null;
 
     /**
+     * The runner most recently scheduled on the display timer and not yet run or cancelled. Only
+     * this runner may show a popup; any other runner that fires is stale and does nothing.
+     */
+    private ShowHoverRunner _pendingRunner = null;
+
+    /**
      * The asserts only run when assertions are enabled; without them a null target or canvas is
      * stored and surfaces as an exception from register().
      */
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Hides first so a visible popup is not left on screen once the listeners are gone.
+     * Cancels the hover first, so a visible popup is not left on screen and a runner still waiting
+     * on the display timer cannot open a new one once the listeners are gone and nothing would
+     * hide it again.
      */
     public void dispose() {
-        hide();
+        cancelHover();
         _target.removeMouseMotionListener(this);
         _target.removeMouseListener(this);
         _target.removeAncestorListener(this);
@@ -115,20 +125,38 @@
     }
 
     /**
-     * Clearing _hovering is what stops an already scheduled ShowHoverRunner from showing anything
-     * when its timer fires.
+     * Clearing _hovering and dropping the pending runner is what stops an already scheduled
+     * ShowHoverRunner from showing anything when its timer fires.
      */
     private void cancelHover() {
         _hovering = false;
+        cancelPendingRunner();
         hide();
+    }
+
+    /**
+     * Forgets the pending runner and, while the canvas is still alive, takes it off the display
+     * timer. A runner that cannot be taken off the timer is still harmless, because run() only
+     * acts for the runner recorded in _pendingRunner.
+     */
+    private void cancelPendingRunner() {
+        if (_pendingRunner != null) {
+            if (!_canvas.isDisposed()) {
+                _canvas.getDisplay().timerExec(-1, _pendingRunner);
+            }
+            _pendingRunner = null;
+        }
     }
 
     private void startHover(MouseEvent me) {
         _hovering = true;
-        // Each call schedules a new runner with this event's position and modifier state; earlier
-        // runners are not cancelled and are held back only by the _hovering and _infoControl
-        // checks.
-        _canvas.getDisplay().timerExec(HOVER_DELAY, new ShowHoverRunner(me));
+        // Each call replaces any earlier runner, so the delay always counts from this event and
+        // the popup uses this event's position and modifier state. Without this, a runner left
+        // over from a cancelled hover could fire early after the mouse comes back and show the
+        // popup at the old position.
+        cancelPendingRunner();
+        _pendingRunner = new ShowHoverRunner(me);
+        _canvas.getDisplay().timerExec(HOVER_DELAY, _pendingRunner);
     }
 
     public void mouseEntered(MouseEvent me) {
@@ -249,9 +277,16 @@
         }
 
         public void run() {
-            // The three guards cover different cases: the hover may have been cancelled during the
-            // delay, an earlier runner may already have shown a popup, and the canvas may have
-            // been disposed.
+            // A runner that has been cancelled or replaced is stale: its hover was given up, and
+            // any newer hover has its own runner with its own delay and position.
+            if (_pendingRunner != this) {
+                return;
+            }
+            _pendingRunner = null;
+
+            // The remaining guards cover different cases: the hover may have been cancelled
+            // during the delay, a popup may already be showing, and the canvas may have been
+            // disposed.
             if (_hovering && _infoControl == null && !_canvas.isDisposed()) {
                 // Ctrl held down selects the modified hover
                 IDesignViewHover hover = null;
